ItemDetails holds a count, a total, a title, a subtitle, a priority and a note, and remembers which of them are set. All of that is private, so code holding one of these messages cannot read a value, nor tell a count of 0 that was sent from a count that is missing. Let callers read each of the six fields and ask, field by field, whether it is set. An unset field should read as its plain default, 0 or an empty string. Read access is enough; the computed size and the written output must stay exactly as they are.

The class keeps its state in private fields, with a private presenceBits mask next to them. The comment on that mask makes a promise: bits 1, 2, 4, 8, 16 and 32 mark fields 1 to 6, so a parsed 0 is still told apart from an absent int. That is true inside the class, but the distinction never leaves it. The only things that consult the mask in these lines are ie(), which adds up sizes, and a(c_2), which writes the set fields back out.

So a message can be carried and written again, yet its content cannot be used directly. Intent keeps an ItemDetails in a private metadata field and assigns it a new instance, and there is nothing useful it can ask that object about a title or a priority. The cause is simply that the class offers no read access, even though it already tracks everything a good answer needs.

Two messages show the gap. In the first, presenceBits is 1 and count is 0, because a zero was set explicitly. In the second, presenceBits is 0 and count is 0, because nothing was set. Under the present lines ie() adds c_2.bb(1, 0) for the first and no count term for the second, and a(c_2) calls output.aX(1, 0) only for the first. The class treats them differently, but a caller has no direct way to see which one it has. With the new methods hasCount() returns true for the first and false for the second, while getCount() returns 0 for both.

That is why a value getter alone is not enough. With getCount() by itself, both messages would look the same and the presence information would be lost at the very point where someone finally reads it. Each field therefore gets a pair: a has method that answers from the mask, and a get method that returns the stored value. A caller who is happy with the default calls only the getter; one who cares about absence asks first.

I considered returning a boxed Integer or a null String for an unset field, which would fold both questions into one call. It fits badly here, since count and total are plain ints starting at 0 and the class already keeps presence separate from value. Null would also invite unboxing failures in callers who only want the number. Making the fields public is worse: anyone could change a value without its bit, and ie() and a(c_2) would then skip it or write something stale.

A single query taking a field number would be shorter than six has methods. But it would make callers write bare numbers such as 5 for priority, and it would need an answer for numbers outside 1 to 6. Named methods let the compiler catch a mistake and read clearly where they are used, which is worth a few extra short methods in a class with only six fields.

I leave setters out on purpose. The need is to read what a message holds, and writing raises questions of its own. The constructor sets hHn to -1, and whether changing a field later would have to touch that value is something that has to be checked in the superclass first. Read methods alter no state, so they carry none of that risk.

Once the has methods exist, the tests in ie() and a(c_2) should go through them. Today each bit is spelled out once in the size step and again in the write step, and a third copy in the has methods would be one more place where a wrong number could slip in. If hasNote() tested 16 by mistake while the writer still tested 32, callers would be told something that disagrees with the output. With one definition per field, the answer a caller gets and the decision to write the field cannot drift apart.

That substitution must not alter behaviour, and it does not, because each has method contains exactly the mask expression it replaces. Take presenceBits of 36, meaning title and note are set. Under the present lines ie() starts from super.ie(), adds c_2.k(3, title) and returns that plus c_2.k(6, note); a(c_2) calls output.j(3, title), then output.j(6, note), then super.a(output). Under the new lines hasTitle() and hasNote() are true and the other four are false, so the same calls happen in the same order, and getTitle() and getNote() return those same strings.

The edge cases are mostly about defaults. A freshly built message has presenceBits 0, so every has method returns false and getCount() returns 0. A string that was set to empty reads as empty with its has method true, while an unset one reads as empty with its has method false, so the distinction holds for strings as well as ints. The getters never consult the mask, since an unset field still holds its initial value and there is nothing to substitute.

The comments need attention too. The class comment ends with the steps for adding a field: a new bit, a tag case, and matching size and write steps. That list would be incomplete once every field also has a pair of read methods, so it has to mention them. The comment on presenceBits should point to the has methods as the place where the difference between 0 and absent is reported.

A test should pin down three things. A new instance should report all six fields as unset and return 0 or an empty string for each. A message with an explicit zero count should give hasCount() true and getCount() 0, set against one without a count. And a message with a mixture, such as only title and note, should report exactly those two and write the same bytes as before, which guards the six bit values against being swapped between fields.

@@ -2,8 +2,10 @@
  * Carries three ints (count, total, priority) and three strings (title, subtitle, note) as fields
  * 1 to 6 of a tag-based message. a(b_2) fills the fields and their presence bits from input. ie()
  * adds a term for each set field to super.ie(), and a(c_2) emits the set fields in ascending field
- * number, then super.a(output). Adding a field means choosing a new bit, adding a new tag case,
- * and adding matching size and write steps.
+ * number, then super.a(output). Callers read each field through a has method, which reports its
+ * presence bit, and a get method, which returns its value. Adding a field means choosing a new
+ * bit, adding a new tag case, adding that pair of methods, and adding matching size and write
+ * steps.
  */
 package com.google.content.model;
 
@@ -16,7 +18,8 @@
 public final class ItemDetails extends j_2 {
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark fields 1 to 6 in declaration order. A parsed 0 is therefore
-     * still told apart from an absent int.
+     * still told apart from an absent int, and the has methods report that difference to callers.
+     * Each bit is tested only in its has method, which the size and write steps use as well.
      */
     private int presenceBits = 0;
     private int count = 0;
@@ -29,6 +32,56 @@
     public ItemDetails() {
         hHc = null;
         hHn = -1;
+    }
+
+    // A get method returns the default, 0 or an empty string, while its field is unset. Where that
+    // must be told apart from a set 0 or a set empty string, ask the matching has method.
+    public boolean hasCount() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public boolean hasTotal() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public int getTotal() {
+        return this.total;
+    }
+
+    public boolean hasTitle() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasSubtitle() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public boolean hasPriority() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public boolean hasNote() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     @Override 
@@ -79,22 +132,22 @@
     @Override
     protected int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasCount()) {
             size += c_2.bb(1, this.count);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTotal()) {
             size += c_2.bb(2, this.total);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTitle()) {
             size += c_2.k(3, this.title);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSubtitle()) {
             size += c_2.k(4, this.subtitle);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasPriority()) {
             size += c_2.bb(5, this.priority);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (hasNote()) {
             return size + c_2.k(6, this.note);
         }
         return size;
@@ -102,22 +155,22 @@
 
     @Override 
     public void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasCount()) {
             output.aX(1, this.count);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTotal()) {
             output.aX(2, this.total);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTitle()) {
             output.j(3, this.title);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSubtitle()) {
             output.j(4, this.subtitle);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasPriority()) {
             output.aX(5, this.priority);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (hasNote()) {
             output.j(6, this.note);
         }
         super.a(output);
